Every event in the analytics helper gets its properties by handing a model object to fastjson, turning the result into text and parsing that text again as an org.json object. The keys the analytics backend receives therefore come implicitly from Java field names found by reflection. Renaming a field quietly changes the tracked data. Each event also pays for two conversions, and the same try/catch is copied into every method. The property keys of each event should be written out explicitly and built straight into the object the SDK expects. The events, their keys and their values must stay as they are today.

Today each single-event method follows the same pattern. It constructs a nested model such as BannerViewModel or AdClickModel and calls JSON.toJSON on it. That produces a fastjson object, which is turned into a string and passed to the org.json JSONObject constructor to be parsed again. The parsed object then goes to SensorsDataAPI.sharedInstance().track under a fixed event name. The comment inside trackBannerView says this plainly: the model's public field names become the property keys, and the text round trip exists only because the SDK takes an org.json object.

I see two problems in that pattern. The first is that the contract with the analytics backend, meaning the key names that every dashboard and query depends on, is defined nowhere explicit. It falls out of reflection over public fields. The comment on BannerViewModel even warns that renaming a field changes the key sent with both banner events. Nobody reading trackAdClick can tell which keys go out without knowing how fastjson handles public fields without getters. The second problem is cost and repetition. Each event is serialized by one library, printed, and parsed by another, and the same try block, conversion line and catch appear in eight methods.

I want each model to state its own keys. I will add a small nested interface with a single method, toProperties, that returns an org.json JSONObject and is declared to throw JSONException. Every model implements it by creating a JSONObject and calling put once per field, using the same key strings the fields carry now: which_page, banner_belong_area, banner_type, banner_name, banner_id, url, banner_rank for banners; navigation_id and navigation_name for the bottom bar; the four icon keys; the ad keys, with url added for clicks; the four message keys; and register_type and is_success. The public fields and constructors stay, so anything that builds these models directly still compiles.

The public tracking methods shrink to a single call each. A private static helper, trackModel, takes the event name and the model, asks the model for its properties, passes them to track, and keeps the existing catch that prints the trace and sends nothing. Only one try/catch is left, and the event names ("banner_view", "banner_click", "bottom_navigation_view", "icon_click", "ad_view", "ad_click", "message_click", "register_result") stay exactly as they are, now passed as the first argument.

One alternative the code suggests is to keep fastjson but pin the names with its field annotations. That would still rely on reflection and the double conversion, and it would tie the backend contract to a second library's settings. Another is to drop the models and build the JSONObject inside each tracking method, the way the demo track method builds its BuyProduct properties. That would work, but the models are public nested classes that other code may construct, and the comments already treat them as the place that owns each event's keys, so I would rather give them the method. A shared interface also lets one helper serve every event without casting.

The detail that matters most is null handling. fastjson by default leaves null fields out of its output, so today a banner with a null url sends no url key at all, not a null value. With org.json, put with a null Object value removes the mapping instead of storing null. Putting a String field that is null therefore also leaves the key absent. Empty strings are kept in both cases. Because of this, writing put for every field unconditionally gives the same key set the round trip gives now, and I do not need explicit null checks.

Numbers need a second look. banner_id is a long and the rank fields are ints. Under the round trip, org.json parses a small id such as 12 back as an Integer and only uses Long when the value needs it. Under the new code, put with a long stores a Long. The SDK serializes both the same way, so the property value received is the same number. ad_rank and banner_rank go through put with an int, as they effectively do now. is_success stays a String, as the comment on trackRegister promises, because RegisterModel's field is a String and goes through put unchanged.

For a concrete case, take trackBannerView("首页", "首页轮播图", "广告图片", "春节", 12, null, 2). Today fastjson produces an object holding banner_belong_area, banner_id 12, banner_name, banner_rank 2, banner_type and which_page, with no url. That text is parsed back, and banner_view is tracked with those six keys. With the new lines, BannerViewModel.toProperties puts all seven, the null url removes itself, and banner_view is tracked with the same six keys and values. trackRegister("手机号", "true") sends register_result with register_type "手机号" and is_success "true" as strings, before and after.

The list methods trackBannerViews, trackAdGonggaoViews and trackAdShenghuoViews do not change. They still delegate per bean, so a priority of 2 still becomes ad_rank 2, and ad_rank stays 0 for the notice beans. trackMySigninClick keeps passing null properties, since it has no model. The demo track method also stays as it is, because it already builds an org.json object directly.

Exceptions behave the same in the cases that matter. The org.json put overloads throw JSONException only for a null key or a non-finite number. Keys here are literals and every number is an int or a long, so in practice nothing throws. If something did, trackModel prints the trace and sends no event, which matches what each method's own catch does now. A RuntimeException from inside the SDK would propagate as it does today, because only JSONException was ever caught.

A few surrounding pieces have to change so nothing false is left behind. The header comment describes the fastjson-then-parse path, so I will rewrite that sentence to say the model supplies its properties with explicit keys. The comment inside trackBannerView about the round trip goes away. The comment on trackAdClick claims keys come from field names, and the comments on BannerViewModel and AdClickModel tie the keys to fastjson and field names, so those get reworded. Once the last JSON.toJSON call is gone, the fastjson import is unused in this class and I will remove it. Nothing else here depends on it.

Callers only use getInstance() followed by these static methods with the same argument lists. None of those signatures change, so the adapters, presenter, activities and fragments that report home-page banners, ads, the splash ad, bottom navigation and icon clicks keep compiling and keep sending what they send now. Probably nothing outside this class implements or references the new interface, so it can stay package-private. The nested classes that implement it are public, which Java allows inside the same outer class.

A test should pin down the key set of each model's toProperties against the current field names, because that is now the only place the contract lives. It should check that a null String field yields no key, that banner_id comes back as the number passed in, and that is_success remains a string. A second check should confirm, by sending through a stubbed SDK, that each public tracking method uses its original event name.

The change replaces reflection with an explicit, reviewable list of keys per event. It removes one serialize-and-parse cycle per event and collapses the duplicated error handling into one helper, while every event name, key and value stays what it is today.

@@ -1,8 +1,8 @@
 /*
  * Sends named analytics events through the SensorsData SDK for banners, ads, icons, bottom
  * navigation, messages, sign-in and registration. Most single-event methods copy their arguments
- * into one of the nested model classes, turn that model into JSON with fastjson, parse the text
- * again as an org.json JSONObject, and pass it with a fixed event name to
+ * into one of the nested model classes, ask that model for its properties as an org.json
+ * JSONObject whose keys the model names explicitly, and pass it with a fixed event name to
  * SensorsDataAPI.sharedInstance().track. The list methods loop over beans and call a single-event
  * method once per bean. Every tracking method is static and keeps no state between calls, and the
  * lazily built singleton has no fields of its own.
@@ -12,7 +12,6 @@
 import cn.rallador.app.c.dto.AdConfigBean;
 import cn.rallador.app.c.dto.GonggaoBean;
 
-import com.alibaba.fastjson.JSON;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.List;
@@ -71,55 +70,41 @@
     }
 
     public static void trackBannerView(String which_page,String banner_belong_area,String banner_type,String banner_name,long banner_id,String url,int banner_rank){
+        // BannerViewModel.toProperties names every key, such as banner_rank, so the keys sent no
+        // longer depend on how the fields are named.
+        trackModel("banner_view", new BannerViewModel(which_page,banner_belong_area,banner_type,banner_name,banner_id,url,banner_rank));
+    }
+
+    /**
+     * Builds the same model and property keys as trackBannerView but sends them under the event
+     * name banner_click.
+     */
+    public static void trackBannerClick(String which_page,String banner_belong_area,String banner_type,String banner_name,long banner_id,String url,int banner_rank){
+        trackModel("banner_click", new BannerViewModel(which_page,banner_belong_area,banner_type,banner_name,banner_id,url,banner_rank));
+    }
+
+    /**
+     * Sends one event with the properties the model builds itself. If building them throws, the
+     * catch prints the trace and no event is sent.
+     */
+    private static void trackModel(String eventName, EventProperties model){
         try {
-            BannerViewModel bvm = new BannerViewModel(which_page,banner_belong_area,banner_type,banner_name,banner_id,url,banner_rank);
-            // The fastjson result is turned into text and parsed again because the SDK's track
-            // method takes an org.json JSONObject. The model's public field names, such as
-            // banner_rank, become the property keys. If parsing throws, the catch prints the trace
-            // and no event is sent.
-            JSONObject jsonObj = new JSONObject(JSON.toJSON(bvm).toString());
-            SensorsDataAPI.sharedInstance().track("banner_view", jsonObj);
+            SensorsDataAPI.sharedInstance().track(eventName, model.toProperties());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the same model and property keys as trackBannerView but sends them under the event
-     * name banner_click.
-     */
-    public static void trackBannerClick(String which_page,String banner_belong_area,String banner_type,String banner_name,long banner_id,String url,int banner_rank){
-        try {
-            BannerViewModel bvm = new BannerViewModel(which_page,banner_belong_area,banner_type,banner_name,banner_id,url,banner_rank);
-            JSONObject jsonObj = new JSONObject(JSON.toJSON(bvm).toString());
-            SensorsDataAPI.sharedInstance().track("banner_click", jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Records a bottom_navigation_view event with the navigation id and name exactly as the caller
      * passes them.
      */
     public static void trackBottomNavigationView(String navigation_id,String navigation_name){
-        try {
-            BottomNavigationViewModel bnvm = new BottomNavigationViewModel(navigation_id,navigation_name);
-            JSONObject jsonObj = new JSONObject(JSON.toJSON(bnvm).toString());
-            SensorsDataAPI.sharedInstance().track("bottom_navigation_view", jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackModel("bottom_navigation_view", new BottomNavigationViewModel(navigation_id,navigation_name));
     }
 
     public static void trackIconClick(String which_page,String icon_belong_area,String icon_name,String icon_id){
-        try {
-            IconClickModel icm = new IconClickModel(which_page,icon_belong_area,icon_name,icon_id);
-            JSONObject jsonObj = new JSONObject(JSON.toJSON(icm).toString());
-            SensorsDataAPI.sharedInstance().track("icon_click", jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackModel("icon_click", new IconClickModel(which_page,icon_belong_area,icon_name,icon_id));
     }
 
     /**
@@ -143,27 +128,16 @@
     }
 
     public static void trackAdView(String which_page,String ad_belong_area,String ad_name,String ad_id,int ad_rank){
-        try {
-            AdViewModel avm = new AdViewModel(which_page,ad_belong_area,ad_name,ad_id,ad_rank);
-            JSONObject jsonObj = new JSONObject(JSON.toJSON(avm).toString());
-            SensorsDataAPI.sharedInstance().track("ad_view", jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike ad_view, the click event also carries the target url. Property keys come from the
-     * field names, so the order of the constructor arguments does not affect the output.
+        trackModel("ad_view", new AdViewModel(which_page,ad_belong_area,ad_name,ad_id,ad_rank));
+    }
+
+    /**
+     * Unlike ad_view, the click event also carries the target url. Property keys are written out
+     * in AdClickModel.toProperties, so the order of the constructor arguments does not affect the
+     * output.
      */
     public static void trackAdClick(String which_page,String ad_belong_area,String ad_name,String ad_id,String url,int ad_rank){
-        try {
-            AdClickModel acm = new AdClickModel(which_page,ad_belong_area,ad_name,ad_id,url,ad_rank);
-            JSONObject jsonObj = new JSONObject(JSON.toJSON(acm).toString());
-            SensorsDataAPI.sharedInstance().track("ad_click", jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackModel("ad_click", new AdClickModel(which_page,ad_belong_area,ad_name,ad_id,url,ad_rank));
     }
 
     public static void trackMySigninClick(){
@@ -173,33 +147,30 @@
     }
 
     public static void trackMessageClick(String message_id,String message_content,String publish_time,String url){
-        try {
-            MessageClickModel mcm = new MessageClickModel(message_id,message_content,publish_time,url);
-            JSONObject jsonObj = new JSONObject(JSON.toJSON(mcm).toString());
-            SensorsDataAPI.sharedInstance().track("message_click", jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackModel("message_click", new MessageClickModel(message_id,message_content,publish_time,url));
     }
 
     /**
      * is_success is sent as a string, exactly as the caller passes it, not as a boolean.
      */
     public static void trackRegister(String register_type,String is_success){
-        try {
-            RegisterModel bnvm = new RegisterModel(register_type,is_success);
-            JSONObject jsonObj = new JSONObject(JSON.toJSON(bnvm).toString());
-            SensorsDataAPI.sharedInstance().track("register_result", jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Holds the properties for banner_view and banner_click. The fields are public so that
-     * fastjson serializes them, and renaming one changes the key sent with both events.
-     */
-    public static class BannerViewModel{
+        trackModel("register_result", new RegisterModel(register_type,is_success));
+    }
+
+    /**
+     * Implemented by every event model. Each model writes out its own property keys, so a key
+     * sent to the analytics backend only changes when toProperties changes. A null String value
+     * passed to JSONObject.put removes the key, so null fields are left out of the event.
+     */
+    interface EventProperties{
+        JSONObject toProperties() throws JSONException;
+    }
+
+    /**
+     * Holds the properties for banner_view and banner_click. The keys sent with both events are
+     * the ones written in toProperties, not the field names themselves.
+     */
+    public static class BannerViewModel implements EventProperties{
         public String which_page;//页面名字
         public String banner_belong_area;//广告位名称
         public String banner_type;//广告类型
@@ -207,6 +178,20 @@
         public long banner_id;//广告(banner)id
         public String url;//跳转链接
         public int banner_rank;//banner排序
+
+        @Override
+        public JSONObject toProperties() throws JSONException {
+            JSONObject properties = new JSONObject();
+            properties.put("which_page", which_page);
+            properties.put("banner_belong_area", banner_belong_area);
+            properties.put("banner_type", banner_type);
+            properties.put("banner_name", banner_name);
+            properties.put("banner_id", banner_id);
+            properties.put("url", url);
+            properties.put("banner_rank", banner_rank);
+            return properties;
+        }
+
         public BannerViewModel(String which_page, String banner_belong_area,String banner_type,String banner_name,long banner_id, String url,int banner_rank) {
             this.which_page = which_page;
             this.banner_belong_area = banner_belong_area;
@@ -218,21 +203,41 @@
         }
     }
 
-    public static class BottomNavigationViewModel{
+    public static class BottomNavigationViewModel implements EventProperties{
         //bottom_navigation_view底部导航浏览
         public String navigation_id;//底部导航id
         public String navigation_name;//底部导航名称
+
+        @Override
+        public JSONObject toProperties() throws JSONException {
+            JSONObject properties = new JSONObject();
+            properties.put("navigation_id", navigation_id);
+            properties.put("navigation_name", navigation_name);
+            return properties;
+        }
+
         public BottomNavigationViewModel(String navigation_id, String navigation_name) {
             this.navigation_id = navigation_id;
             this.navigation_name = navigation_name;
         }
     }
 
-    public static class IconClickModel{
+    public static class IconClickModel implements EventProperties{
         public String which_page;
         public String icon_belong_area;
         public String icon_name;
         public String icon_id;
+
+        @Override
+        public JSONObject toProperties() throws JSONException {
+            JSONObject properties = new JSONObject();
+            properties.put("which_page", which_page);
+            properties.put("icon_belong_area", icon_belong_area);
+            properties.put("icon_name", icon_name);
+            properties.put("icon_id", icon_id);
+            return properties;
+        }
+
         public IconClickModel(String which_page, String icon_belong_area,String icon_name,String icon_id) {
             this.which_page = which_page;
             this.icon_belong_area = icon_belong_area;
@@ -245,7 +250,7 @@
      * Holds the properties for ad_view. ad_id is a string even where callers start from a numeric
      * id.
      */
-    public static class AdViewModel{
+    public static class AdViewModel implements EventProperties{
         //页面名字
         public String which_page;
         //广告位名称
@@ -256,6 +261,18 @@
         public String ad_id;
         //广告排序
         public int ad_rank;
+
+        @Override
+        public JSONObject toProperties() throws JSONException {
+            JSONObject properties = new JSONObject();
+            properties.put("which_page", which_page);
+            properties.put("ad_belong_area", ad_belong_area);
+            properties.put("ad_name", ad_name);
+            properties.put("ad_id", ad_id);
+            properties.put("ad_rank", ad_rank);
+            return properties;
+        }
+
         public AdViewModel(String which_page, String ad_belong_area,String ad_name,String ad_id,int ad_rank) {
             this.which_page = which_page;
             this.ad_belong_area = ad_belong_area;
@@ -266,10 +283,9 @@
     }
 
     /**
-     * Holds the properties for ad_click: the ad_view fields plus url, serialized under these same
-     * field names.
-     */
-    public static class AdClickModel{
+     * Holds the properties for ad_click: the ad_view keys plus url, written out in toProperties.
+     */
+    public static class AdClickModel implements EventProperties{
         //页面名字
         public String which_page;
         //广告位名称
@@ -282,6 +298,19 @@
         public int ad_rank;
         //广告跳转url
         public String url;
+
+        @Override
+        public JSONObject toProperties() throws JSONException {
+            JSONObject properties = new JSONObject();
+            properties.put("which_page", which_page);
+            properties.put("ad_belong_area", ad_belong_area);
+            properties.put("ad_name", ad_name);
+            properties.put("ad_id", ad_id);
+            properties.put("ad_rank", ad_rank);
+            properties.put("url", url);
+            return properties;
+        }
+
         public AdClickModel(String which_page, String ad_belong_area,String ad_name,String ad_id,String url,int ad_rank) {
             this.which_page = which_page;
             this.ad_belong_area = ad_belong_area;
@@ -297,11 +326,21 @@
      * Holds the properties for message_click. publish_time is sent as whatever string the caller
      * has formatted.
      */
-    public static class MessageClickModel{
+    public static class MessageClickModel implements EventProperties{
         public String message_id;
         public String message_content;
         public String publish_time;
         public String url;
+
+        @Override
+        public JSONObject toProperties() throws JSONException {
+            JSONObject properties = new JSONObject();
+            properties.put("message_id", message_id);
+            properties.put("message_content", message_content);
+            properties.put("publish_time", publish_time);
+            properties.put("url", url);
+            return properties;
+        }
 
         public MessageClickModel(String message_id, String message_content,String publish_time,String url) {
             this.message_id = message_id;
@@ -314,9 +353,18 @@
     /**
      * Holds the properties for register_result, with both values kept as strings.
      */
-    public static class RegisterModel{
+    public static class RegisterModel implements EventProperties{
         public String register_type;
         public String is_success;
+
+        @Override
+        public JSONObject toProperties() throws JSONException {
+            JSONObject properties = new JSONObject();
+            properties.put("register_type", register_type);
+            properties.put("is_success", is_success);
+            return properties;
+        }
+
         public RegisterModel(String register_type, String is_success) {
             this.register_type = register_type;
             this.is_success = is_success;
